The review-mode test only checks that the saved step and preferred score can be read back. It does not confirm that the settings screen closed with a successful result. It also does not check that the review key is the reviewed topic 13 rather than the bare subject, or that exactly one cache row holds it. The marking-mode test already checks all of this, so review mode should get the same coverage.

The second test marks every remaining paper and cancels the all-marked dialog. It then opens the first record from 阅卷记录 and waits until the panel reports topic "13". From there it drives PanelSetActivity to step 2 with 6 preferred and presses btn_sure. Its only checks are on the PanelListSetInfo read back through PanelListSetUtils.getCacheData under "2" plus the panel's topic number. It never checks that the settings activity returned RESULT_OK and is finishing. Because the key is computed from whatever getTopicNum gives after confirming, it also never pins down which key that is. A regression that wrote review settings under the bare subject key "2" and also read them from there would still pass. So would one that stored a second row every time instead of replacing the first. The first test guards against both cases in marking mode, but review mode is the path most likely to pick the wrong topic, since the panel switches topic when a record is opened.

I want the review test to make the same promises as the marking test. It should check the result code and finishing state, assert that nothing is stored under "2", and count the raw DATA_CACHE rows for the key. It should also state the key outright as "213", since reviewFirstPaper already waits for topic "13". If the key were derived but never asserted, the test would follow a wrong topic instead of catching it. In review mode no type button is clicked, so I do not assert the panel type. Asserting it would test a default this case does not set.

The raw row count needs the same read-only open of the greendao-db file and the same query that the first test writes inline. Pasting that block a second time would duplicate eleven lines, so I move the query into a small static helper that returns the cursor's count. It opens the database read-only, lets try-with-resources close the cursor, and closes the database in finally, just as the inline version does. I leave the first test's inline block alone so this work stays on the review case. I also add the assertNotNull on the recorded request with the same "设置 opened nothing" message. Without it, a missing request surfaces as a bare NullPointerException on request.intent.

Take a paper reviewed at topic 13. Today the test reads getCacheData("213") and checks step 2f and likeScore ["6"], and that is all. With the new checks it also requires RESULT_OK and isFinishing, requires that "2" + getTopicNum() equals "213", and requires that getCacheData("2") is null. Finally, it requires that the helper counts exactly 1 row with DATA_ID "213" and TYPE "panel_list_set".

Existing checks in both tests stay as they are. The new helper is private and takes only the key, so nothing outside the class depends on it.

@@ -192,6 +192,20 @@
         return mark;
     }
 
+    /** The number of panel_list_set rows in DATA_CACHE under the key, read straight from the app's database file. */
+    private static int panelSetRows(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Opened read-only; the cursor closes with the try, and the database closes in finally.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("greendao-db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT CONTENT FROM DATA_CACHE WHERE DATA_ID=? AND TYPE=?",
+                new String[]{key, "panel_list_set"})) {
+            return cursor.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
     /** In review with no paper left to mark, a setting is saved under the key that the review reads (subject + topic). */
     @Test
     public void reviewSettingIsSavedUnderTheReviewedTopic() {
@@ -215,16 +229,24 @@
 
         find(panel, "设置").performClick();
         ShadowActivity.IntentForResult request = shadowOf(mark).getNextStartedActivityForResult();
+        assertNotNull("设置 opened nothing", request);
         PanelSetActivity set = Robolectric.buildActivity(PanelSetActivity.class, request.intent).setup().get();
         set.findViewById(R.id.lay_step_length).findViewWithTag("3").performClick();   // step 2
         shadowOf(Looper.getMainLooper()).idle();
         find(set.findViewById(R.id.like_score_recycler_view), "6").performClick();
         set.findViewById(R.id.btn_sure).performClick();
-
-        // Read back under subject "2" plus the topic number shown while reviewing.
-        PanelListSetInfo info = PanelListSetUtils.getCacheData("2" + panel.getTopicNum());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertTrue(set.isFinishing());
+
+        // Read back under subject "2" plus the topic number shown while reviewing, which is 13.
+        String topic = "2" + panel.getTopicNum();
+        assertEquals("213", topic);
+        PanelListSetInfo info = PanelListSetUtils.getCacheData(topic);
         assertNotNull(info);
         assertEquals(2f, info.getStepLength(), 0f);
         assertEquals(Arrays.asList("6"), info.getLikeScore());
+        // Not under the bare subject key, and a single row for the reviewed topic.
+        assertNull(PanelListSetUtils.getCacheData("2"));
+        assertEquals(1, panelSetRows(topic));
     }
 }
